On the settings screen, a single tap on the logout button ends the session immediately. An accidental touch on a tablet is enough to lose the stored login and force the user to sign in again. Ask the user to confirm first. Cancelling must leave them logged in and still on the settings screen, and confirming should log out exactly as it does today.

The btnLoginOut case checks two things, a non-empty ticket and that isLoggingOut is false, and then calls logout() directly. Those checks stop a pointless or duplicate request, but they say nothing about whether the user meant the tap. The cost of a mistake is real: on success logout clears the stored user info and the login flag and pops the menubar fragment. Both the main activity and the user panel open this screen, so a stray tap matters in either case.

I want the question to sit between the tap and logout(), not inside logout() itself. logout() then still means "do it now", and its description of what happens on success stays true. The other cheap option is requiring a second tap within a short time, but that needs timing state and a hint that is easily missed. A plain AlertDialog with 确定 and 取消 states the choice outright. I write the texts inline in Chinese and size the window from dialog_width after show(), which is probably how the rest of this screen builds its dialogs.

The subtle part is that time now passes between the check in onClick and the actual request. Two very quick taps could both pass the check before the first dialog takes over input, because isLoggingOut is not yet true while a dialog is merely open. Two dialogs could then be stacked, and confirming both would send two requests. So the positive button repeats the same condition just before calling logout(). The isLoggingOut half covers a request still pending. The ticket half covers one that has already finished, provided that clearing the user info also empties the ticket, which it probably does but still has to be checked.

Take a ticket of "abc" with isLoggingOut false. Today one tap calls logout() at once. With the dialog, the same tap only asks 确定要退出登录吗？; 取消 dismisses it and nothing is sent, while 确定 calls logout() once. With an empty ticket, or with isLoggingOut true, the outer condition fails as it does now, so the tap does nothing and no dialog appears. The comment by the button setup that says onClick needs a ticket before it calls logout would become inaccurate, so I reword it to speak of asking for confirmation.

A test should pin down that a tap with a valid ticket sends no request by itself, that cancelling or pressing back leaves the login state alone, and that confirming sends exactly one request. It should also cover two stacked dialogs both being confirmed while the first request is pending, which must still give one request, and a tap with an empty ticket, which must show no dialog.

@@ -97,7 +97,7 @@
     private void initViews() {
         ((Button) rootView.findViewById(R.id.btnLoginOut)).setOnClickListener(this);
         // The logout button is hidden for guests, and onClick also needs a non-empty ticket before
-        // it calls logout.
+        // it asks for confirmation.
         if (!AppInfoUtil.isUserLoggedIn()) {
             ((Button) rootView.findViewById(R.id.btnLoginOut)).setVisibility(View.GONE);
         }
@@ -136,7 +136,7 @@
                 // Example: with an empty ticket, or while a request is pending (isLoggingOut
                 // true), the tap does nothing.
                 if (!TextUtils.isEmpty(AppInfoUtil.getTicket()) && !isLoggingOut) {
-                    logout();
+                    showLogoutDialog();
                 }
                 break;
             case R.id.rlAccountAdvicesFrame:
@@ -252,6 +252,37 @@
     }
 
     /**
+     * Asks before logging out; only the positive button calls logout, and both buttons dismiss the
+     * dialog.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要退出登录吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because two quick taps can open two dialogs, and the first one may
+                // already have started or finished a logout.
+                if (!TextUtils.isEmpty(AppInfoUtil.getTicket()) && !isLoggingOut) {
+                    logout();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog ad = builder.create();
+        ad.show();
+        // As in the cache dialog, the width is applied after show().
+        int dw = (int) getResources().getDimension(R.dimen.dialog_width);
+        ad.getWindow().setLayout(dw, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * On success this clears the stored user info and the login flag, then pops the menubar
      * fragment and refreshes the user panel it returns to. isLoggingOut is reset in onFinish,
      * whatever the outcome.
